On the watch-history card, an episode that has been watched to the end does not look finished. The card's progress bar only follows the value in the card extra. If that value is missing, the bar is hidden, even though the item's own position says the episode is over. If the value is there, the bar is the same pink as on a half-watched episode. Cards for fully watched items should show a full bar in a muted grey, focused or not, so viewers can tell at a glance what is left to watch. Partly watched cards should look as they do now.

The card already receives what it needs to recognise a finished episode. When item.progress is negative, the bind replaces it with item.duration, so a negative position is treated as having reached the end. The bar ignores that result, because its value is read only from the "extra_key_progress" entry of the card extra, and anything missing or non-numeric becomes 0. The item can therefore say "finished" while the bar says nothing.

Take an item with progress -1, duration 1200 and no progress entry in the extra. Today item.progress becomes 1200, the local progress is 0, and the bar is hidden, just as it is for an episode nobody has started. With the new rule, 1200 has reached the duration of 1200, so the bar gets its own max and is drawn in grey_70. An item with progress 540, duration 1200 and an extra of "45" gives 45 in pink today and still does afterwards.

The test for "finished" has to come after the negative value is replaced, not before. The bind writes the duration back into the item, so a check for a negative position would succeed on the first bind and fail when the same item is bound again after scrolling. Comparing item.progress with item.duration gives the same answer every time. It also covers an item whose position has simply arrived at the duration without ever being negative.

A duration of 0 needs care. An item with progress 0 and duration 0 satisfies progress >= duration, and it would wrongly appear as fully watched. I therefore require a positive duration before I trust the comparison. An item with progress -1 and duration 0 consequently falls back to the extra, which is what decides its bar today. That seems the honest result, since its length is unknown.

The two sources can disagree, for example when the position equals the duration but the extra still says "45". I let the item's position win, because the purpose is to show finished episodes as finished, and the extra may have been computed at a different moment. In the other direction, an extra that reaches the bar's max already draws a full bar, so I count that as finished too. This gives one simple rule: a full bar is grey and a partial bar is pink. I compare against holder.pbHistory.max instead of a literal 100, because the range belongs to the bar.

An extra of "0", or one that cannot be parsed, still gives 0 when the position is short of the duration. I considered deriving a percentage from position and duration in that case as well. That would make bars appear on partly watched cards that have none today, which is a separate decision, so I leave those cards as they are.

The colour cannot simply be applied once while the item is bound. The styling code rebuilds the bar's layers with a radius that depends on focus, and it always picks Colors.pink for the progress layer. A grey set only during binding would turn pink again as soon as focus moved. That code works with the holder and not with the item, so I keep the finished state on the ViewHolder and pass it along with the radius. It is assigned on every bind, so a recycled holder does not carry over the state of its previous item. This relies on the styling being applied after the assignment during a bind, which is probably the case and worth confirming.

I could instead compare the bar's progress with its max inside the styling function and do without the extra property. However, the bar's progress is written only when the value is positive, so on a hidden bar it can still belong to an earlier item. Nobody would see the wrong colour there, but an explicit flag is easier to reason about. Since the function now decides colour as well as corners, I rename it to updateProgressBarStyle; it is private, so no other file is affected. Its comments about the corners and the pink layer need to mention the grey as well.

For the colour I choose grey_70 because it comes from the app's own palette. Both the track and the secondary layer use black_40, so a lighter grey should still stand out while being quieter than the pink. ChildRegionHistoryCardBinder delegates its binding to this class, so its cards gain the same look, which is what we want for a shared card. The constructor and the existing view properties keep their names and types, so that binder and OGVHistoryBinder compile unchanged.

A test should bind the -1 and 1200 item twice and expect a visible, full bar and a true isWatchedToEnd both times. It should then rebind the same holder with the 540, 1200 and "45" item and expect 45 and false. Two more cases are worth fixing: progress 0 with duration 0 and no extra must keep the bar hidden, and an extra equal to the bar's max must count as finished. Finally, toggling focus on a finished card should leave the progress layer grey.

@@ -68,9 +68,10 @@
         if (item.progress < 0) {
             item.progress = item.duration
         }
-        // The bar's value comes from the card extra, not from item.progress; a missing,
-        // non-numeric or zero value gives 0 and hides the bar, while "45" shows it at 45.
-        val progress = item.getCardExtra()?.get("extra_key_progress")?.toIntOrNull() ?: 0
+        // A value of 0 hides the bar, while 45 shows it at 45. A full bar means the item has been
+        // watched to the end; the holder remembers that for the styling in onFocusChanged.
+        val progress = resolveBarProgress(item, holder.pbHistory.max)
+        holder.isWatchedToEnd = progress >= holder.pbHistory.max
         if (progress > 0) {
             holder.pbHistory.setVisible(true)
             holder.pbHistory.progress = progress
@@ -226,7 +227,9 @@
         } else {
             coverCornerRadius
         }
-        updateProgressBarCorners(holder.pbHistory, radius)
+        // The bar's layers are rebuilt here without the item at hand, so the watched state is
+        // taken from the holder.
+        updateProgressBarStyle(holder.pbHistory, radius, holder.isWatchedToEnd)
 
 
         holder.tvTitle.setTextColor(
@@ -260,18 +263,44 @@
     }
 
     /**
+     * Returns the value for the progress bar. An item whose position has reached its duration
+     * fills the bar up to max, whatever the card extra says; a negative position has already been
+     * replaced by the duration at this point, so it counts as finished too. For all other items
+     * the value comes from the card extra, and a missing or non-numeric value gives 0.
+     */
+    private fun resolveBarProgress(item: MainRecommendV3.Data, max: Int): Int {
+        // With an unknown duration of 0, an item that was never started would look finished.
+        val reachedEnd = item.duration > 0 && item.progress >= item.duration
+        if (reachedEnd) {
+            return max
+        }
+        return item.getCardExtra()?.get("extra_key_progress")?.toIntOrNull() ?: 0
+    }
+
+    /**
      * The two parts are joined by a single space, so "EP5" and "30%" give "EP5 30%".
      */
     private fun buildSubtitle(data: MainRecommendV3.Data, watchPercentage: String): String {
         return "${data.lastEpIndex} $watchPercentage"
     }
 
-    //更新进度条各个进度层的圆角
-    private fun updateProgressBarCorners(progressBar: ProgressBar, cornerRadius: Float) {
+    //更新进度条各个进度层的圆角和颜色
+    private fun updateProgressBarStyle(
+        progressBar: ProgressBar,
+        cornerRadius: Float,
+        isWatchedToEnd: Boolean
+    ) {
         // The track and the secondary-progress layer share black_40, so any secondary progress
-        // blends into the track and only the pink layer stands out.
+        // blends into the track and only the progress layer stands out: pink while there is
+        // something left to watch, grey once the item has been watched to the end.
         val progressBarBackgroundColor = TvUtils.getColor(Colors.black_40)
-        val progressColor = TvUtils.getColor(Colors.pink)
+        val progressColor = TvUtils.getColor(
+            if (isWatchedToEnd) {
+                Colors.grey_70
+            } else {
+                Colors.pink
+            }
+        )
         val background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setColor(progressBarBackgroundColor)
@@ -351,5 +380,10 @@
         val tvInfo: TextView = itemView.findViewById(Ids.tv_info)
         val ivMarker: SimpleDraweeView? = itemView.findViewById(Ids.iv_marker)
         val borderView: View = itemView.findViewById(Ids.view_card_border)
+
+        /**
+         * Whether the currently bound item has been watched to the end; set again on every bind.
+         */
+        var isWatchedToEnd: Boolean = false
     }
 }
